The failure-path tests here are thin. Most error cases check only the exception type or a single missing path, so a regression in what callers are told when a file is missing or gone would slip through. Only `upLoad` is checked for a bad path, and only with "/no". Nothing checks that a raw FastDFS id fails cleanly after deletion, or that formatting a message leaves the shared `FILE_IS_NOT_EXIST` constant untouched. `getAllTime` is checked for the exception type only, so an exception with an empty message would pass. The tests should pin down the error results and messages for these cases.

The test class drives the real beans, and its error checks are sparse. `bizExceptionFormatsAndPrintsCopies` formats one message through `FILE_IS_NOT_EXIST.newInstance("no %s", "a")` and checks the text is "no a". The test name says copies, but nothing checks that a copy was made. If `newInstance` formatted into the shared constant itself, the assertion would still pass. Every later upload failure would then carry "no a" instead of "不存在文件". So I want the test to check three things: the formatted exception is not the constant, the constant still reports "不存在文件" afterwards, and a two-argument pattern fills its placeholders in order. With ("%s and %s", "a", "b") that should give "a and b".

On the raw id methods, `storesFetchesAndDeletes` uploads, downloads and deletes once. It expects 0 from `deleteFile`, then moves straight on to the group-and-path methods. Those methods are already checked after deletion: a download returns null and a second delete returns false. According to the comment they are built on the raw methods, so the raw layer probably behaves the same way, but nothing pins it down. I want the raw layer to say so directly. `downLoadFile(fileId)` on the deleted id should return null, and a second `deleteFile(fileId)` should return something other than 0. I am not tying it to a particular storage error code, because the existing check only distinguishes 0 from failure. `assertNotEquals` is available from the same `org.junit.Assert` static import that already supplies `assertThrows`.

The upload-path case rests on the comment that a path which is not a regular file fails before any upload, with `FILE_IS_NOT_EXIST`'s message. The test exercises that only with "/no", a path that does not exist and has no extension. Two parts of the claim go untested. A directory exists but is not a regular file, so a check written as a plain existence test would wrongly accept it. And a path with a proper suffix whose file has gone is what a caller actually hits after a temp file is cleaned up. I'll add both. Each should give "不存在文件" under `assertThrows`, just like the existing line.

To build the "gone" path I want a helper next to `file(suffix)`. It creates a temp file with the suffix, deletes it, and returns the path string. That gives a syntactically ordinary path with the right extension that is guaranteed to name nothing. A made-up absolute path like "/no" could in principle exist on some machine. Keeping the suffix matters for the same reason the comment on `file` gives: the type is read from the extension, so a missing ".png" should reach the same point as a real one before failing. The directory comes from `Files.createTempDirectory("test")`, which the existing `java.nio.file.*` import already covers, as it does `Path`.

In `recordsUploads`, `upLoadImg` and `upLoadVideo` are only exercised with real files. Both take a local path, upload it and record a row. They probably go through the same upload step as `upLoad`, so a missing file should surface as the same business exception with the same message. It should not turn into a null id or an unrelated runtime failure further down. I'll give each a missing path with its own suffix, ".png" and ".mp4". For the video upload I'll reuse the argument values the test already passes ("name", "mp4", "md5", 1L, 2L), so only the path differs.

In the video test, `getAllTime("/no.mp4")` is checked with `assertThrows` alone. I don't want to assume which business code it uses, because it may not be `FILE_IS_NOT_EXIST`. What matters for error reporting is that the exception says something. So I'll keep the same call, take the message from the thrown exception, and assert it is neither null nor blank after trimming. That sharpens the existing check without pinning down text I cannot justify.

One alternative is a shared assertion helper for "throws `FileprocessingBizException` with message X". The existing line writes `assertThrows(...).getMessage()` inline against the literal, and I'd rather the new cases read the same way. Comparing against `FILE_IS_NOT_EXIST.getMessage()` instead of the literal would also hide exactly the mutation the first test now guards against. I'll keep the literal "不存在文件".

Edge cases: the lambdas passed to `assertThrows` capture local strings, so the paths are computed before the lambda. The variables are effectively final, and the helper's checked exceptions stay outside the lambda. The directory and the deleted temp name live under the system temp folder, so the test creates nothing elsewhere. The deleted path cannot be recreated between the helper returning and the call, because nothing else writes that name.

For concrete values, take `upLoad` with a directory such as /tmp/test123. Today no test covers that input, so a check that merely asked whether the path exists would pass silently. With the new case, `assertThrows` fails unless the call throws with the message "不存在文件". For `fastDFS.downLoadFile(fileId)` after a successful delete, the current test never looks. The new lines require null, and for the repeat delete they require any value except 0.

None of this changes production code or the existing assertions. Every current check stays, and the new checks only add expectations around the failure paths the class already touches.

@@ -32,9 +32,24 @@
 		return Files.write(Files.createTempFile("test", suffix), bytes).toString();
 	}
 
+	String missing(String suffix) throws Exception {
+		// A temp name that has been deleted again, so the path keeps its extension but names no
+		// file.
+		Path path = Files.createTempFile("test", suffix);
+		Files.delete(path);
+		return path.toString();
+	}
+
 	@Test
 	public void bizExceptionFormatsAndPrintsCopies() {
-		assertEquals("no a", FileprocessingBizException.FILE_IS_NOT_EXIST.newInstance("no %s", "a").print().getMessage());
+		FileprocessingBizException copy = FileprocessingBizException.FILE_IS_NOT_EXIST.newInstance("no %s", "a");
+		assertEquals("no a", copy.print().getMessage());
+		// The shared constant is only a template: formatting a copy leaves its own message alone, so
+		// later failures still report the plain text.
+		assertNotSame(FileprocessingBizException.FILE_IS_NOT_EXIST, copy);
+		assertEquals("不存在文件", FileprocessingBizException.FILE_IS_NOT_EXIST.getMessage());
+		// Arguments fill the pattern in order.
+		assertEquals("a and b", FileprocessingBizException.FILE_IS_NOT_EXIST.newInstance("%s and %s", "a", "b").getMessage());
 	}
 
 	@Test
@@ -43,6 +58,10 @@
 		String fileId = fastDFS.uploadFileBytes(null, "txt", bytes);
 		assertArrayEquals(bytes, fastDFS.downLoadFile(fileId));
 		assertEquals(0, fastDFS.deleteFile(fileId));
+		// Once removed the raw id no longer resolves: a download returns null and a second delete
+		// reports a non-zero code instead of success.
+		assertNull(fastDFS.downLoadFile(fileId));
+		assertNotEquals(0, fastDFS.deleteFile(fileId));
 		String[] paths = fileManagement.upLoad(file(".txt"));
 		assertArrayEquals(bytes, fileManagement.downloadFile(paths[0], paths[1]));
 		assertTrue(fileManagement.deleteFile(paths[0], paths[1]));
@@ -55,6 +74,12 @@
 		// A path that is not a regular file fails before any upload, with FILE_IS_NOT_EXIST's
 		// message.
 		assertEquals("不存在文件", assertThrows(FileprocessingBizException.class, () -> fileManagement.upLoad("/no")).getMessage());
+		// The same holds for a path with a real extension whose file is gone, and for a directory,
+		// which exists but is not a regular file.
+		String gone = missing(".txt");
+		assertEquals("不存在文件", assertThrows(FileprocessingBizException.class, () -> fileManagement.upLoad(gone)).getMessage());
+		String dir = Files.createTempDirectory("test").toString();
+		assertEquals("不存在文件", assertThrows(FileprocessingBizException.class, () -> fileManagement.upLoad(dir)).getMessage());
 	}
 
 	@Test
@@ -64,6 +89,12 @@
 		// The mapping URL is the complete file id, so it works with the raw download.
 		assertArrayEquals(bytes, fastDFS.downLoadFile(saved.getMappingUrl()));
 		assertEquals("png", fileManagement.getUpLoadFileById(fileManagement.upLoadImg(file(".png")).getId()).getFileType());
+		// The recording uploads reject a missing file with the same message as the plain upload.
+		String noImg = missing(".png");
+		assertEquals("不存在文件", assertThrows(FileprocessingBizException.class, () -> fileManagement.upLoadImg(noImg)).getMessage());
+		String noVideo = missing(".mp4");
+		assertEquals("不存在文件", assertThrows(FileprocessingBizException.class,
+				() -> fileManagement.upLoadVideo(noVideo, "name", "mp4", "md5", 1L, 2L)).getMessage());
 	}
 
 	@Test
@@ -89,7 +120,11 @@
 		assertNull(videoClipManagement.intraVideo(joined.getId()));
 		// Index 1 is used because the clip row was inserted first and has the lower id.
 		assertEquals(joined.toString(), videoClipManagement.getVideoBySourceId(sourceId).get(1).toString());
-		assertThrows(FileprocessingBizException.class, () -> videoClipManagement.getAllTime("/no.mp4"));
+		// A missing input fails with a message rather than an empty exception, so the caller can tell
+		// what went wrong.
+		String noTime = assertThrows(FileprocessingBizException.class, () -> videoClipManagement.getAllTime("/no.mp4")).getMessage();
+		assertNotNull(noTime);
+		assertFalse(noTime.trim().isEmpty());
 		UpLoadFile cover = videoClipManagement.screenshotFromVideo(video, joined.getId());
 		// The cover fields on the returned object match the reloaded row.
 		assertEquals(cover.toString(), videoClipManagement.getVideoById(joined.getId()).toString());
